A terrain's data sources and pyramid levels can only be read, added and removed one at a time. Removal is the awkward part: taking out one item may shift the positions of the later ones, so a caller who removes several by index can easily drop the wrong ones.

Callers should be able to read all sources or all levels, add several, and remove several by the positions they had before the call. A repeated position counts once. An out-of-range position is refused before anything is removed. The existing single-item methods keep working as they do.

The need starts with the comment on removeDataSource. It says that removing a source by index may shift the positions of later sources on the remote side, so an index obtained earlier may no longer be valid. The method takes a single int, so anyone who wants to drop two or three sources has to know that and work round it. The class knows about the hazard and states it, but leaves every caller to deal with it.

A concrete case shows the damage. Take a terrain with four sources A, B, C and D at positions 0 to 3, where the caller wants B and C gone. Calling removeDataSource(1) and then removeDataSource(2) removes B first. If the remote side closes the gap, the list becomes A, C, D, and position 2 now holds D. The terrain ends up with A and C instead of A and D, and nothing signals the mistake, because both indexes are in range when they are used.

The same request through the new removeDataSources with {1, 2} turns into the order 2, 1. C goes first, which leaves A, B and D with B still at position 1, and then B goes. The result is A and D. Working from the highest position down means no removal can move an item that is still waiting its turn. It is also harmless if the remote side happens not to renumber at all, so the method does not depend on which of the two it does.

Pyramid levels are addressed by position as well, and changeMaxScale, which sits next to them, also takes an index. I assume that removing a level renumbers the rest in the same way. The descending order is safe in either case, so removePyramidLevels follows the same pattern and shares the same ordering step instead of having its own copy.

The second hazard is a removal that stops halfway. With two levels and the request {1, 7}, a plain loop removes level 1 and only then hits the bad position, which the remote object probably rejects. The caller is left with a terrain that has lost a level and an exception that does not say so. I therefore check every position against the current count before the first removal. For {1, 7} with a count of 2, the call throws an IndexOutOfBoundsException reading "No pyramid level at index 7, count is 2", and the terrain is untouched.

Repeated positions need a decision. With {2, 2} on the four-source terrain, a plain loop removes C and then D. The caller is naming positions as they stood before the call, so the same number twice can only mean the same item. Dropping the repeat gives one removal. Rejecting it is the alternative, but the request is not ambiguous, so I see no reason to fail it.

The ordering goes into one static helper, toRemovalOrder, which takes the positions, the count and a word for the message. It sorts a clone, because Arrays.sort works in place and the caller's array must not come back reordered. It then walks from the top, checks each value and keeps it only if it differs from the one kept before it. An empty array passes through the loop without a step and comes back empty, so nothing is removed. The count is still read in that case, which costs one remote call and does no harm.

Reading and adding are the other half. Today a caller asks for getPyramidLevelCount and then fetches the levels by index, and sources go the same way. getDataSources and getPyramidLevels do that loop and return plain arrays of the existing interface types. They start at 0, and the range check makes the same assumption. I believe the remote side counts from zero, but that still has to be checked against a real terrain, since an offset of one would make both the loop and the check wrong.

I do not want these arrays to look like a live view or to be kept. They are a snapshot, and each call reads again. If another client changes the terrain between the count and the last fetch, the remote object decides what happens and its exception reaches the caller. Holding the array in a field would bring staleness into a class that so far only forwards.

addDataSources and addPyramidLevels pass the items on in array order and stop at the first one that the remote side refuses. I considered undoing the earlier additions on failure, but that needs to know where a new item lands, and levels in particular may be ordered by the remote side and not simply appended. Guessing there could remove something that was present before the call. So the earlier items stay, and the comment says so. The same honesty applies to a remote failure in the middle of a removal: the higher positions are gone, and the lower ones are still valid for another attempt.

The new methods could simply call the single-item ones. I go through the proxies directly, with the same null check and the same AutomationException handling that the surrounding methods use, so an exception trace starts at the grouped call and each proxy is checked once instead of on every step. The removals need two views, terrainProxy for the count and terrainEditProxy for the change. Both should wrap the same remote object, so the count ought to reflect earlier edits.

Several comments become false and have to move with the code. The file header says that each public method passes its arguments on and returns the proxy's result unchanged, and the class comment says that behaviour and validation come from the remote object. Both need to name the grouped methods as the exception. The note on terrain queries speaks of one remote call each, and the note on edit operations names only terrainEditProxy. I also add a pointer to the removeDataSource comment, because that is where a caller learns about the shifting.

Nothing that exists changes its signature or its body, so callers of the single-item methods get what they get today. The only new import is java.util.Arrays. The one new kind of exception, IndexOutOfBoundsException, comes only from the grouped removals.

Tests should pin the ordering first, and that is why toRemovalOrder has package access instead of being private: it needs no remote terrain. With a count of 4, {1, 2} must give {2, 1}, {2, 2} must give {2}, and an empty array must give an empty array. {0, 4} and {-1} must both throw, and the input array must be unchanged afterwards. Against a real terrain, the cases worth having are a removal of two neighbouring sources, a request with one bad position that leaves the count as it was, and a read that returns as many items as the count reports.

@@ -1,7 +1,9 @@
 /*
  * Wraps one remote terrain dataset object in a single Java class that exposes many interface views
- * of it. The constructor wraps the same supplied object in one proxy per interface. Each public
+ * of it. The constructor wraps the same supplied object in one proxy per interface. Each interface
  * method passes its arguments to the matching proxy and returns that proxy's result unchanged.
+ * The grouped methods for data sources and pyramid levels (getDataSources, removePyramidLevels and
+ * so on) belong to no interface; they combine several such calls into one operation.
  * Before forwarding, a method checks its proxy field and, if it is null, builds a new proxy around
  * datasetProxy. That makes datasetProxy the shared root for the other views and for equality,
  * hashing, event listeners and the dispatch handle. release() hands every proxy to Cleaner.
@@ -49,10 +51,13 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Implements each interface by delegation only: no method here keeps its own state or changes
- * arguments, so behaviour and validation come from the remote object behind the proxies.
+ * arguments, so behaviour and validation come from the remote object behind the proxies. The one
+ * exception is the grouped removal of data sources and pyramid levels, which checks and orders the
+ * positions itself before the first remote change.
  */
 public class Terrain implements RemoteObjRef, IDataset, IGeoDataset,
 		ITerrain, ITerrain2, ITerrainEdit, ITerrainEdit2, ITerrainEdit3,
@@ -373,7 +378,8 @@
 
 	/**
 	 * Terrain queries from here down to extractFromEmbeddedDataSource share terrainProxy. Each one
-	 * is a separate remote call with no caching between them.
+	 * is a separate remote call with no caching between them; getDataSources and getPyramidLevels
+	 * make one call for the count and one more for each item.
 	 */
 	public int getID() throws IOException, AutomationException {
 		try {
@@ -466,6 +472,29 @@
 		}
 	}
 
+	/**
+	 * Returns all data sources in index order, so the array position of a source is the index that
+	 * the other methods expect. The array is a snapshot: it does not follow later additions or
+	 * removals, and each call reads the sources again. It is empty if the terrain has none.
+	 */
+	public ITerrainDataSource[] getDataSources() throws IOException,
+			AutomationException {
+		try {
+			if (this.terrainProxy == null) {
+				this.terrainProxy = new ITerrainProxy(this.datasetProxy);
+			}
+			ITerrainDataSource[] dataSources = new ITerrainDataSource[this.terrainProxy
+					.getDataSourceCount()];
+			for (int i = 0; i < dataSources.length; i++) {
+				dataSources[i] = this.terrainProxy.getDataSource(i);
+			}
+			return dataSources;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	public int getPyramidLevelCount() throws IOException, AutomationException {
 		try {
 			if (this.terrainProxy == null) {
@@ -489,6 +518,28 @@
 				this.terrainProxy = new ITerrainProxy(this.datasetProxy);
 			}
 			return this.terrainProxy.getPyramidLevel(index);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns all pyramid levels in index order. Like getDataSources, the array is a snapshot that
+	 * does not follow later changes to the terrain.
+	 */
+	public ITerrainPyramidLevel[] getPyramidLevels() throws IOException,
+			AutomationException {
+		try {
+			if (this.terrainProxy == null) {
+				this.terrainProxy = new ITerrainProxy(this.datasetProxy);
+			}
+			ITerrainPyramidLevel[] pyramidLevels = new ITerrainPyramidLevel[this.terrainProxy
+					.getPyramidLevelCount()];
+			for (int i = 0; i < pyramidLevels.length; i++) {
+				pyramidLevels[i] = this.terrainProxy.getPyramidLevel(i);
+			}
+			return pyramidLevels;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -682,7 +733,8 @@
 
 	/**
 	 * Edit operations from here to build() go through terrainEditProxy. They change the terrain's
-	 * definition, and this class does not re-read any of it afterwards.
+	 * definition, and this class does not re-read any of it afterwards. removeDataSources and
+	 * removePyramidLevels also read the current count through terrainProxy before they start.
 	 */
 	public void addDataSource(ITerrainDataSource dataSource)
 			throws IOException, AutomationException {
@@ -699,7 +751,8 @@
 
 	/**
 	 * Removing a source by index may shift the positions of later sources on the remote side, so
-	 * an index obtained before this call may no longer be valid afterwards.
+	 * an index obtained before this call may no longer be valid afterwards. To remove several
+	 * sources by the positions they have now, use removeDataSources.
 	 */
 	public void removeDataSource(int index) throws IOException,
 			AutomationException {
@@ -714,6 +767,51 @@
 		}
 	}
 
+	/**
+	 * Adds the given data sources in array order. The first one that the remote side refuses ends
+	 * the call with its exception; the sources before it have been added by then and stay.
+	 */
+	public void addDataSources(ITerrainDataSource[] dataSources)
+			throws IOException, AutomationException {
+		try {
+			if (this.terrainEditProxy == null) {
+				this.terrainEditProxy = new ITerrainEditProxy(this.datasetProxy);
+			}
+			for (int i = 0; i < dataSources.length; i++) {
+				this.terrainEditProxy.addDataSource(dataSources[i]);
+			}
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes several data sources. All indexes mean positions as they are before this call, in any
+	 * order; a repeated index counts once. An index outside the current range causes an
+	 * IndexOutOfBoundsException before anything is removed. If the remote side fails part way, the
+	 * sources at higher positions are already gone and the lower positions are still valid.
+	 */
+	public void removeDataSources(int[] indexes) throws IOException,
+			AutomationException {
+		try {
+			if (this.terrainProxy == null) {
+				this.terrainProxy = new ITerrainProxy(this.datasetProxy);
+			}
+			if (this.terrainEditProxy == null) {
+				this.terrainEditProxy = new ITerrainEditProxy(this.datasetProxy);
+			}
+			int[] order = toRemovalOrder(indexes,
+					this.terrainProxy.getDataSourceCount(), "data source");
+			for (int i = 0; i < order.length; i++) {
+				this.terrainEditProxy.removeDataSource(order[i]);
+			}
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	public void addPyramidLevel(ITerrainPyramidLevel pyramidLevel)
 			throws IOException, AutomationException {
 		try {
@@ -734,6 +832,50 @@
 				this.terrainEditProxy = new ITerrainEditProxy(this.datasetProxy);
 			}
 			this.terrainEditProxy.removePyramidLevel(index);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Adds the given pyramid levels in array order. As with addDataSources, levels added before a
+	 * failure stay in place. Which position a new level gets is up to the remote object.
+	 */
+	public void addPyramidLevels(ITerrainPyramidLevel[] pyramidLevels)
+			throws IOException, AutomationException {
+		try {
+			if (this.terrainEditProxy == null) {
+				this.terrainEditProxy = new ITerrainEditProxy(this.datasetProxy);
+			}
+			for (int i = 0; i < pyramidLevels.length; i++) {
+				this.terrainEditProxy.addPyramidLevel(pyramidLevels[i]);
+			}
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes several pyramid levels under the same rules as removeDataSources: positions are those
+	 * before the call, repeats count once, and an index outside the current range is refused before
+	 * anything is removed.
+	 */
+	public void removePyramidLevels(int[] indexes) throws IOException,
+			AutomationException {
+		try {
+			if (this.terrainProxy == null) {
+				this.terrainProxy = new ITerrainProxy(this.datasetProxy);
+			}
+			if (this.terrainEditProxy == null) {
+				this.terrainEditProxy = new ITerrainEditProxy(this.datasetProxy);
+			}
+			int[] order = toRemovalOrder(indexes,
+					this.terrainProxy.getPyramidLevelCount(), "pyramid level");
+			for (int i = 0; i < order.length; i++) {
+				this.terrainEditProxy.removePyramidLevel(order[i]);
+			}
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -1187,4 +1329,31 @@
 	public Dispatch getJintegraDispatch() {
 		return this.datasetProxy;
 	}
+
+	/**
+	 * Turns positions into the order in which they can be removed one by one: highest first and
+	 * without repeats, so that no removal shifts an item still to be removed. Throws
+	 * IndexOutOfBoundsException if a position is not in the range 0 to count - 1. Package access
+	 * lets the ordering be tested without a remote terrain.
+	 */
+	static int[] toRemovalOrder(int[] indexes, int count, String itemName) {
+		// Sorting works in place, so it is done on a copy to leave the caller's array alone.
+		int[] sorted = indexes.clone();
+		Arrays.sort(sorted);
+		int[] order = new int[sorted.length];
+		int size = 0;
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (sorted[i] < 0 || sorted[i] >= count) {
+				throw new IndexOutOfBoundsException("No " + itemName
+						+ " at index " + sorted[i] + ", count is " + count);
+			}
+			// Equal values are neighbours after sorting, so comparing with the last kept one is
+			// enough to drop repeats.
+			if (size == 0 || sorted[i] != order[size - 1]) {
+				order[size] = sorted[i];
+				size++;
+			}
+		}
+		return Arrays.copyOf(order, size);
+	}
 }
